When createQRCode puts a logo in the centre of a poster's code, the logo is drawn straight onto the modules. The pattern runs right up to its edges and shows through any transparent parts, such as the rounded corners of an icon, so the logo looks ragged and is hard to make out at poster sizes. Callers should be able to ask for a clean white margin of a chosen width around the logo. The margin must not grow so large that it endangers scanning, and calls that do not ask for one must give the same image as today.

createQRCode encodes the content, computes logoWidth as a fifth of the code's width, derives scale from that, and then draws the logo bitmap around the centre of the canvas. Nothing is painted between the modules and the logo. Wherever the logo has transparent pixels, the modules underneath stay in the picture, and at the logo's edge a dark module can sit directly against the artwork. One of the posters passes the launcher icon, which probably has transparent corners, so this is an ordinary case rather than an exotic one.

What is missing is a light area behind the logo that reaches a little beyond it. I add an optional logoMargin in pixels to createQRCode, with a default of 0, and paint a white plate before the logo goes on. A caller could instead pad the logo bitmap with white beforehand, but createQRCode scales the whole bitmap to a fifth of the width, so the padding would shrink the artwork, and its final thickness would depend on the size of the source image. Measuring the margin in pixels of the finished code avoids both problems.

The plate has to be drawn before canvas.scale is applied, because under that transform the margin would be multiplied by scale as well. At that point the logo's final size is already known: logoWidth wide and logo.height * scale high, centred on the code. The plate uses the same centre and extends each half-dimension by the margin. I use the margin as the corner radius too. The centre of each corner arc then falls exactly on a corner of the logo, so even a square logo lies wholly on the plate and keeps the same distance from the edge at its corners as along its sides.

The plate hides modules just as the logo does, so an unlimited margin could make the code unreadable even at ErrorCorrectionLevel.H, which is already chosen whenever a logo is given. I limit the margin to a twentieth of the code's width. For a square logo the plate is then at most three tenths of the width, which is 9 percent of the area of a square code. That is a cautious choice and not a proof of readability, so the densest poster link still has to be scanned with the largest margin. Limiting the value silently suits a drawing option better than throwing, and the doc comment states the limit.

Take a 240 by 240 code with a 96 by 96 logo. logoWidth is 48 and scale is 0.5, so the logo covers 96 to 144 on both axes, and today a dark module ending at 96 touches it. With logoMargin 6 the plate covers 90 to 150 with a corner radius of 6, and the logo itself does not move. With logoMargin 40 the limit of 12 applies, and the plate covers 84 to 156.

The logo is scaled by its width alone, so a 96 by 192 logo ends up 48 wide and 96 high. The plate follows that height, and with a margin of 6 it covers 66 to 174 vertically. A tall logo therefore hides more than the 9 percent above, but most of that comes from the logo, whose scaling I leave alone. A zero or negative margin skips the plate, and a null logo returns before any drawing, so the option has no effect there.

The poster screens call createQRCode with four arguments, and the default keeps those calls compiling and drawing as they do now. I add @JvmOverloads so that the four-argument method also remains for Java callers, if there are any. A test should check that omitting the margin and passing 0 give identical pixels, that the pixel at (92, 120) in the first example is white with margin 6, that a fully transparent logo leaves a white centre, and that margins of 12 and 40 produce the same image.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -25,19 +27,51 @@
     /**
      * Like createQRCodeBitmap, with the logo (when given) drawn in the centre at a fifth of the
      * code's width. The highest error correction level keeps the code readable under the logo.
+     *
+     * A logoMargin above zero puts a white plate with rounded corners behind the logo, reaching
+     * that many pixels beyond it on every side, so that no modules touch the logo or show through
+     * its transparent parts. The margin is limited to a twentieth of the code's width, because the
+     * plate hides modules too. Without a logo it has no effect.
      */
-    fun createQRCode(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(content: String, width: Int, height: Int, logo: Bitmap?, logoMargin: Int = 0): Bitmap? {
         val qr = encode(content, width, height, if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H)
                 ?: return null
         if (logo == null || logo.width <= 0 || logo.height <= 0) return qr
         val logoWidth = width / 5f
         val scale = logoWidth / logo.width
         val canvas = Canvas(qr)
+        if (logoMargin > 0) {
+            // Before the canvas is scaled, so that the margin is in pixels of the code.
+            drawLogoPlate(canvas, logoWidth, logo.height * scale, logoMargin)
+        }
         canvas.save()
         canvas.scale(scale, scale, width / 2f, height / 2f)
         canvas.drawBitmap(logo, (width - logo.width) / 2f, (height - logo.height) / 2f, null)
         canvas.restore()
         return qr
+    }
+
+    /**
+     * Draws the white plate for a logo of logoWidth x logoHeight pixels in the centre of the canvas.
+     * The corner radius equals the margin, so the logo's corners keep the same distance from the
+     * plate's edge as its sides.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoWidth: Float, logoHeight: Float, logoMargin: Int) {
+        val margin = minOf(logoMargin.toFloat(), canvas.width / 20f)
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfWidth = logoWidth / 2f + margin
+        val halfHeight = logoHeight / 2f + margin
+        val plate = RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plate, margin, margin, paint)
     }
 
     private fun encode(content: String, width: Int, height: Int, level: ErrorCorrectionLevel): Bitmap? {
